A profile page can ask whether another card is my friend or my colleague, but both checks answer false when the contact route fails. A page therefore cannot tell a stranger from a card whose relation could not be looked up, and may offer to add someone who is already a friend.

Please give pages one way to ask what another card is to mine: friend, colleague, neither, or not known. A friend who is also a colleague should count as a friend. "Neither" must only be reported when both questions were really answered no. The existing friend and colleague checks must keep their present results.

Both relation checks end the same way: the result of value() goes straight into Boolean.TRUE.equals. That folds three outcomes into two. A true stays true, but a real false, a null and a result of some other type all become false. The comment in isFriend says so openly, and the header comment spells out the consequence, that a route failure looks the same as not being a friend or colleague.

For many uses that is a reasonable default, but it matters on a profile page. The base presenter there negates isFriend as part of a condition, so a failed lookup counts in the same direction as a confirmed stranger. Probably that condition decides whether the page offers to add the card. The information needed to avoid the mistake exists for a moment inside the check and is thrown away before the caller gets anything.

The obvious small step would be to make isFriend and isColleague return a nullable Boolean. I rule that out because existing callers use them directly in conditions, where a null would unbox into a NullPointerException. They have to stay primitive booleans with the same results. So I split each one: the route call moves into a private method, askFriend or askColleague, which returns Boolean or null, and the public check wraps that in the same Boolean.TRUE.equals as today. The host, paths and parameter keys stay as they are, including feedId for the colleague route against friendFeedId for the friend route.

On top of those I add getRelation, which returns a nested enum Relation with FRIEND, COLLEAGUE, STRANGER and UNKNOWN. I prefer this to exposing two nullable answers, since every caller would then have to combine them and decide what a missing one means. A named UNKNOWN is also harder to overlook than a null. The enum lives in this class because it only describes what these two routes say together, and it needs no new import.

The order of the questions carries the meaning. Friendship is asked first, and a yes settles it as FRIEND without asking the colleague route at all. COLLEAGUE is defined as a colleague who is not a friend, so it needs a clear no to friendship first. If the friend question has no answer, I return UNKNOWN straight away, even though the colleague route might still say yes. Reporting COLLEAGUE there would assert that the card is not a friend, which is exactly the kind of guess this is meant to stop. A page that only cares about shared employment can still call isColleague.

Take my card "a1" and another card "b2", with the friend route giving null. Today isFriend("a1", "b2") is false, and if the colleague route says Boolean.FALSE then isColleague is false too, so the page sees an apparent stranger. Under the new code both checks still return false, but getRelation("a1", "b2") returns UNKNOWN. If both routes say Boolean.FALSE, the two checks return the same pair of falses as before, while getRelation returns STRANGER. The two situations finally look different.

Now take a friend who works at the same company, so both routes would say Boolean.TRUE. isFriend and isColleague each return true, before and after. getRelation returns FRIEND after a single route call. That hides the shared company, so the comment on FRIEND says it applies whether or not the card is also a colleague. I considered a fifth value for both at once, but it would need the colleague answer in every case and raise the question of what to report when only that one is missing. Four values that are each certain are easier to rely on.

The conversion from a raw result to an answer sits in one small static helper, toAnswer. It returns the value if it is a Boolean and null for everything else, including null itself, since instanceof is false for null. A string such as "true" therefore still counts as false in isFriend, as it does now, and becomes UNKNOWN in getRelation. One limit remains: if a provider itself turns its own trouble into Boolean.FALSE, nothing here can detect that, and the result is taken as a real no. I also add no special case for asking about my own card, as the presenter already checks for that separately.

Some comments have to follow. The header's claim about every boolean check is only true of isFriend and isColleague once getRelation exists, so it should name those two and point to the method that tells the cases apart. The note about the differing key refers to isFriend, and since the parameters for that route are now built in askFriend, it should refer there instead.

A test should stub value() by path and pin the full table: friend yes gives FRIEND with the colleague route never called; friend null or a non-Boolean gives UNKNOWN, also without a colleague call; friend no gives COLLEAGUE, STRANGER or UNKNOWN for a colleague yes, no or null. Alongside that, isFriend and isColleague should be checked to return false for null and for a non-Boolean, and the parameter keys should be asserted for both routes, because swapping feedId and friendFeedId is the easiest slip to make when moving this code.

@@ -1,9 +1,10 @@
 /*
  * Queries and actions on my card's contacts through contactProvider. Relation checks go through
  * value() and are cast to ContactFeed or read as booleans. The address-book data and ending a
- * friendship come back as Observables, and the remark editor opens through call(). Every boolean
- * check treats a failed route as false, so a route failure looks the same as not being a friend or
- * colleague. getDataForSavePhone emits the AddressBookBean that AddressBookModuleRouterFrame's
+ * friendship come back as Observables, and the remark editor opens through call(). isFriend and
+ * isColleague treat a failed route as false, so there a route failure looks the same as not being a
+ * friend or colleague; getRelation tells the two apart. getDataForSavePhone emits the
+ * AddressBookBean that AddressBookModuleRouterFrame's
  * methods take.
  */
 package com.syvero.toon.router;
@@ -27,6 +28,20 @@
     private static final String host = "contactProvider";
 
     /**
+     * What another card is to my card, as getRelation reports it.
+     */
+    public enum Relation {
+        /** A friend, whether or not also a colleague. */
+        FRIEND,
+        /** A colleague and not a friend. */
+        COLLEAGUE,
+        /** Neither a friend nor a colleague. */
+        STRANGER,
+        /** A route gave no answer, so none of the above is certain. */
+        UNKNOWN
+    }
+
+    /**
      * @return the other card as my card's friend (remark name, blacklist status), or null
      */
     public ContactFeed getContactFeed(String myFeedId, String friendFeedId) {
@@ -39,22 +54,56 @@
     }
 
     public boolean isFriend(String myFeedId, String friendFeedId) {
+        // No answer counts as false.
+        return Boolean.TRUE.equals(askFriend(myFeedId, friendFeedId));
+    }
+
+    /**
+     * @return the route's answer, or null where it gave none
+     */
+    private Boolean askFriend(String myFeedId, String friendFeedId) {
         Map<String, Object> params = new HashMap<>();
         params.put("myFeedId", myFeedId);
         params.put("friendFeedId", friendFeedId);
-        // Null or a non-Boolean result counts as false.
-        return Boolean.TRUE.equals(value(host, "/isFriend", params));
+        return toAnswer(value(host, "/isFriend", params));
     }
 
     /**
      * @return true where both cards are staff cards of one company
      */
     public boolean isColleague(String myFeedId, String feedId) {
+        // No answer counts as false.
+        return Boolean.TRUE.equals(askColleague(myFeedId, feedId));
+    }
+
+    /**
+     * @return the route's answer, or null where it gave none
+     */
+    private Boolean askColleague(String myFeedId, String feedId) {
         Map<String, Object> params = new HashMap<>();
         params.put("myFeedId", myFeedId);
-        // The key is feedId here, not friendFeedId as in isFriend.
+        // The key is feedId here, not friendFeedId as in askFriend.
         params.put("feedId", feedId);
-        return Boolean.TRUE.equals(value(host, "/isColleague", params));
+        return toAnswer(value(host, "/isColleague", params));
+    }
+
+    /**
+     * @return what the other card is to my card, UNKNOWN where a route gave no answer; never null
+     */
+    public Relation getRelation(String myFeedId, String feedId) {
+        Boolean friend = askFriend(myFeedId, feedId);
+        if (friend == null) {
+            // COLLEAGUE and STRANGER both mean "not a friend", which is not certain here.
+            return Relation.UNKNOWN;
+        }
+        if (friend) {
+            return Relation.FRIEND;
+        }
+        Boolean colleague = askColleague(myFeedId, feedId);
+        if (colleague == null) {
+            return Relation.UNKNOWN;
+        }
+        return colleague ? Relation.COLLEAGUE : Relation.STRANGER;
     }
 
     /**
@@ -93,4 +142,11 @@
         // an error.
         return observable(host, "/deleteFriend", params);
     }
+
+    /**
+     * @return the result if it is a Boolean, or null for anything else
+     */
+    private static Boolean toAnswer(Object result) {
+        return result instanceof Boolean ? (Boolean) result : null;
+    }
 }
